Building a deck breaks down when the player list has no usable names. With an empty list, an out-of-range index is thrown and no cards are produced. When the list contains an empty or whitespace-only name, that entry still gets turns, so some cards address nobody even though real players are waiting. Questions and tasks are readable without a name, so a missing player should not cost the whole game. Give turns only to players who have a name, and if nobody has one, still deal the full deck with an empty name on each card. Decks for properly named players must stay as they are.

The weak spot is the contract between `buildCardItems` and `getUsersNames`. The builder asks for a repeated list of names and immediately indexes into it with the card position. That is only safe if the list has at least one entry per card. `getUsersNames` runs `times + 1` rounds, but each round adds `size` names, so when `size` is zero every round adds nothing and the list comes back empty. The comment in the funny branch even says that an empty list yields an empty result, without saying that the `[i]` right after it then fails.

Take an empty player list and a funny category with three questions. Today `getUsersNames` is called with size 0 and times 3, goes through four empty rounds and returns an empty list, and reading index 0 throws `IndexOutOfBoundsException`. The mixed branch does the same lookup with `itemPosition`, and its comment limits the promise to a non-empty user list. The other categories probably do the lookup in the same way, so the failure does not depend on which mode is picked.

A quieter form of the same gap is a blank entry among real ones. With the players A, an empty string and B, cards 0 to 4 currently get A, empty, B, A, empty. Two of the five cards address nobody, although A and B are both there to take a turn. I treat this together with the empty list, because both mean that the list holds an entry, or a lack of entries, that cannot name a player.

I want the fix inside `getUsersNames` rather than in the branches of the builder. The helper already owns the turn order, and the branches rely on it returning enough entries. Cleaning the list in `buildCardItems` would mean passing a different list and size in every branch, and it would be easy to miss one. Returning an empty deck early is the other obvious choice, but it throws away questions and tasks that are perfectly usable without a name. An empty name on the card is the smaller loss, and it needs no new text to translate.

So the helper first collects the non-blank names among the first `size` entries, keeping their order. If none remain, it puts in a single empty name. It then repeats that collection for the same `times + 1` rounds and still stores the result in `mylist`. Since the collection always has at least one element, the result always has at least `times + 1` entries. That covers the funny loop, where `times` is the category size, and the mixed loop, where `itemPosition` never goes above `count`.

With the new lines, A, empty and B give A, B, A, B, A for cards 0 to 4. The empty list with three funny questions gives four empty names, of which the first three are used, so three cards come out. A list holding only whitespace behaves the same way: its cards now carry an empty name instead of the spaces. I don't trim real names, because a name with a space around it is still a name and its text should reach the card unchanged.

For a list where every name is non-blank, the collection equals the first `size` entries, so the repeated list is identical to what is returned today. The card setup code passes its names either shuffled or in their given order, and both keep their meaning, since I only drop blanks and never reorder. The requirement that `size` must not exceed the length of the list also stays, because the helper still reads `ss[i]` up to that bound. The comments that describe the rotation and the index range need to follow the new rule, as does the description of the builder.

Tests should pin down three things: an empty list gives one card per question with an empty name, in a single category and in the mixed mode; a blank entry between two names leaves a strict alternation of those two; and an all-blank list matches the empty one. A check that two ordinary names still alternate from the first card would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the deck of truth-or-task cards and hosts the main game screen. buildCardItems picks a
  * question array from string resources according to a mode string. For each card it pairs a player
- * name from the caller's list, a question, and a randomly drawn task, using the activity's
+ * name from the caller's list (empty when no player has a name), a question, and a randomly drawn
+ * task, using the activity's
  * getUsersNames and createTaskList helpers. Those helpers store their results in the activity
  * fields mylist and mytask, and the mixed mode likewise rebuilds mymix, so each call replaces the
  * previous list. onCreate wires the screen's views to click listeners and starts
@@ -39,6 +40,9 @@
          * Mode is compared with localized string resources, so it must be the exact text of one of
          * them; any other value, including an empty one, falls to the mixed branch. The result
          * holds one card per question of the chosen category.
+         *
+         * Blank entries in userList get no turn. If no usable name is left, or the list is empty,
+         * the deck keeps its full length and every card carries an empty name.
          */
         fun buildCardItems(activity: MainActivity, mode: String, userList: List<String>): List<CardItem> {
             val items = mutableListOf<CardItem>()
@@ -53,10 +57,10 @@
             when (mode) {
                 activity.getString(R.string.funny_questions) -> {
                     for (i in funny.indices) {
-                        // Names are not shuffled, so entry i is userList[i % userList.size]: with
-                        // players A and B, cards 0 to 3 get A, B, A, B. The repeated list has one
-                        // more round than the loop needs, so i stays in range for a non-empty user
-                        // list; an empty list yields an empty result.
+                        // Names are not shuffled, so the non-blank players take turns in list
+                        // order: with players A and B, cards 0 to 3 get A, B, A, B. The repeated
+                        // list always has more than funny.size entries, so i stays in range even
+                        // when nobody has a name; the cards then get an empty one.
                         val userName = activity.getUsersNames(userList, userList.size, funny.size)[i]
                         val halfQuestion = funny[i]
                         // A fresh shuffled task list is built on every pass, so each card draws
@@ -110,9 +114,8 @@
                     val count = (funny.size + party.size + girls.size + guys.size + students.size) - 1
 
                     for (i in DEFAULT_INDEX..count) {
-                        // The list has userList.size × (count + 1) entries, and itemPosition
-                        // reaches at most count, so the index stays in range for a non-empty user
-                        // list.
+                        // The list has at least count + 1 entries, even when nobody has a name,
+                        // and itemPosition reaches at most count, so the index stays in range.
                         val userName = activity.getUsersNames(userList, userList.size, count)[itemPosition]
 
                         // The pool is rebuilt on every pass, and the last shuffle covers all
@@ -176,16 +179,29 @@
     }
     lateinit var mytask : ArrayList<String>
 
-    // repeats the given user names (times + 1) times in order
+    // repeats the given non-blank user names (times + 1) times in order
     fun getUsersNames(ss: List<String>, size: Int, times: Int): ArrayList<String> {
 
-        // Entry k is ss[k % size], and the result also replaces mylist. The size argument is the
-        // inner bound, so it must not exceed ss.size.
+        // Blank entries would address a card to nobody, so they are left out of the turn order.
+        // The size argument bounds this loop, so it must not exceed ss.size.
+        val names = ArrayList<String>()
+        for (i in 0.until(size)) {
+            if (ss[i].isNotBlank()) {
+                names.add(ss[i])
+            }
+        }
+        // Callers index the result by card position. One empty name keeps it at times + 1 entries
+        // when there is no player to name.
+        if (names.isEmpty()) {
+            names.add("")
+        }
+
+        // Entry k is names[k % names.size], and the result also replaces mylist.
         mylist = ArrayList<String>()
         mylist.clear()
         for (list in 0..times) {
-            for (i in 0.until(size)) {
-                mylist.add(ss[i])
+            for (name in names) {
+                mylist.add(name)
             }
         }
         return mylist
